The walk through a member's tabs and settings rows can pass without having read anything. A tab whose label is not on the first screen is skipped silently in every region, although only the My Policies tab has a reason to be absent, and only in HK and SG. A screen that shows no text at all counts as fine, and so does a settings list with no rows. The walk should fail when a region's tabs are not the ones its member should have, when a screen has no text of its own, or when there are no settings rows.

The documentation of this test promises that each tab's first screen and each row's screen shows its texts, none missing. The code checks only the second half of that. `look` keeps the texts that contain `missing_translation` and records the screen when at least one is found. Nothing asks whether a screen was reached, or whether it had any text to read.

The widest gap is in the tab loop. `tabs.filter { it.translateOrEmpty() in AppUnderTest.texts(main) }` exists because an HK or SG policy holder has no My Policies tab, as the comment above it says. But the filter applies to every key and every region. If the PH member loses My Policies, or the HK member loses the tab behind `MyHealthLabel`, the key drops out of the list, its screen is never opened, and `missing` gains no entry. An empty label is worse: `translateOrEmpty` can, by its name, return an empty string, and that matches any empty text on the screen.

The expected difference between regions is a fact about the member, so I put it next to the region and the member in the parameters, as a Boolean called `policiesTab`. It is false for HK and SG and true for PH. I prefer that to comparing `region` with 2 in the body, because the reader then sees the rule in the table of members. The run name uses only `{1}`, so the names of the runs stay as they are. I keep the full `tabs` list and derive `expectedTabs` from it, so that an unexpected My Policies tab in HK or SG is caught too, and not just ignored.

The tab comparison is a direct `assertEquals` before the walk, not another entry in `missing`. The code clicks the Profile tab after the loop, and without that tab the click would probably fail with a less useful message than two lists of keys. The cost is that a wrong set of tabs hides any untranslated text found on the first screen until the tabs are right. I accept that, since the walk is incomplete in that state anyway. Both lists are filtered from `tabs`, so their order agrees, and the labels are now compared with one reading of the first screen.

For empty screens, testing whether `shown` is empty would not be enough. The tab labels are looked up in `AppUnderTest.texts(main)`, so the labels of the tab bar are in that list whichever tab is open, and a blank tab would still look populated. `look` therefore ignores blank texts and the known labels when it decides whether a screen has a text of its own. The check for `missing_translation` still runs over every text, labels included, so it loses nothing. A screen whose only text equals a tab label would be reported as well, which seems right for a first screen that should have content.

Take a PH member whose first screen lacks the My Policies label. Today the filter returns the other four keys and the loop visits those four without complaint. With the new lines `expectedTabs` holds five keys and `shownTabs` four, so the assertion fails and prints both. Or take a screen whose texts are an empty string and a single space. Today `look` finds no `missing_translation` and records nothing. Now it records `no text of its own` under that screen's name.

The settings rows have the same weakness in a smaller form: `forEach` over an empty result does nothing. I hold the rows in a variable and record `no rows` under `settings rows` when there are none. This one goes into `missing`, because nothing after it depends on a row being there and the other findings should still be reported with it.

Two assumptions still have to be checked by running all three members. One is that every tab except My Policies is present in each region, which the comment implies but does not state outright. The other is that no row opens a screen whose content is entirely outside what `AppUnderTest.texts` reads, such as a bare web page. If one does, it needs a check of its own, not a weaker rule for all the others.

@@ -18,16 +18,24 @@
 
 /**
  * A member's walk in each shipped region (HK, SG, PH) with the shipped configuration, through its tabs and every
- * settings row: each tab's first screen and each row's screen (or dialog) shows its texts, none missing.
+ * settings row: the member has the tabs of its region and no others, there are settings rows to walk, and each tab's
+ * first screen and each row's screen (or dialog) shows its texts, none missing.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class TabsTextTest(private val region: Int, private val member: String) {
+class TabsTextTest(private val region: Int, private val member: String, private val policiesTab: Boolean) {
     companion object {
         @BeforeClass @JvmStatic fun keystore() = AppGraph.deviceKeystore()
 
-        /** The region's place in the first run's list, and the seed's member of that region. */
+        /**
+         * The region's place in the first run's list, the seed's member of that region, and whether that member has
+         * the My Policies tab: an HK or SG policy holder has none (its servicing pages serve PH alone).
+         */
         @JvmStatic @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
-        fun members() = listOf(arrayOf<Any>(0, "member@example.com"), arrayOf<Any>(1, "walk-sg@example.com"), arrayOf<Any>(2, "ph.member@example.com"))
+        fun members() = listOf(
+            arrayOf<Any>(0, "member@example.com", false),
+            arrayOf<Any>(1, "walk-sg@example.com", false),
+            arrayOf<Any>(2, "ph.member@example.com", true)
+        )
     }
 
     @Before fun up() { AppHost.startBackend() } // not in @BeforeClass: the suite runs that once more, outside the members' runs
@@ -43,17 +51,29 @@
             LocalizationKey.ProfileBottomNavigation, LocalizationKey.ProgressTitle
         )
         val missing = mutableMapOf<String, List<String>>()
-        fun look(screen: String, shown: List<String>) =
-            shown.filter { "missing_translation" in it }.takeIf { it.isNotEmpty() }?.let { missing[screen] = it }
+        val labels = tabs.map { it.translateOrEmpty() }
+        fun look(screen: String, shown: List<String>) {
+            val untranslated = shown.filter { "missing_translation" in it }
+            // the tab bar's labels are there whichever tab is open, so they are no text of the screen's own
+            val bare = shown.all { it.isBlank() || it in labels }
+            val faults = if (bare) untranslated + "no text of its own" else untranslated
+            if (faults.isNotEmpty()) missing[screen] = faults
+        }
         fun lookAtTab() = look(AppHost.tabFragment(main).javaClass.simpleName, AppUnderTest.texts(main))
         lookAtTab()
-        // an HK or SG policy holder has no My Policies tab (its servicing pages serve PH alone)
-        tabs.filter { it.translateOrEmpty() in AppUnderTest.texts(main) }.forEach { tab ->
+        val firstTexts = AppUnderTest.texts(main)
+        val shownTabs = tabs.filter { it.translateOrEmpty().isNotEmpty() && it.translateOrEmpty() in firstTexts }
+        val expectedTabs = if (policiesTab) tabs else tabs - LocalizationKey.MyPoliciesBottomNavigation
+        // before the walk: a tab that is not there would only leave its screen unread
+        assertEquals("tabs", expectedTabs, shownTabs)
+        shownTabs.forEach { tab ->
             AppUnderTest.click(main, tab.translateOrEmpty())
             lookAtTab()
         }
         AppUnderTest.click(main, LocalizationKey.ProfileBottomNavigation.translateOrEmpty())
-        AppHost.settingsRowIdentities(AppHost.tabFragment(main)).forEach { row ->
+        val rows = AppHost.settingsRowIdentities(AppHost.tabFragment(main))
+        if (rows.none()) missing["settings rows"] = listOf("no rows")
+        rows.forEach { row ->
             // the Policy address row shows its page in the My Policies tab
             if (AppHost.tabFragment(main) !is SettingFragment) AppUnderTest.click(main, LocalizationKey.ProfileBottomNavigation.translateOrEmpty())
             AppHost.tapSettingsRow(AppHost.tabFragment(main), row)
